The week widget decides whether to do a full render from flags and a "last bound date" that all widget instances share. When a reload or first-time request comes in, the first widget rendered clears the request, and every other week widget on the home screen then takes the shortcut path. Those other widgets never get their grid click template installed and never get their date note or event list template refreshed. A widget added later can also inherit another widget's stale date. Each widget instance should honour reload and first-time requests on its own, and its own bound date should drive its list refresh.

Today viewContent keeps three pieces of state in static fields: firstTime, mblnReloadLoad and mdtLastDate. The provider sets firstTime and mblnReloadLoad to true and then calls viewContent for a widget id. reload() sets mblnReloadLoad as well. Once the grid is bound on the full path, before the date note and event list are handled, viewContent stores today's date in mdtLastDate and sets both flags back to false. All of this happens with no reference to appWidgetId, although nearly everything else in the method is keyed by that id. The adapter intents, the grid click template and the list template all carry it.

That mismatch causes the bug. Suppose two week widgets, ids 5 and 9, and today is 10/03/2025. The provider asks for a reload and renders 5 first. Widget 5 goes down the full path, installs its template because firstTime is true, and then sets mdtLastDate to 10/03/2025 with both flags false. Widget 9 is rendered next. The condition !mblnReloadLoad && mdtLastDate.compareTo(currentDate) == 0 now holds, so widget 9 only gets updateGridList and returns. Its grid template is never installed, so tapping a day on widget 9 does nothing. Its date note is never filtered by event type, and its list template is never set.

A second, smaller effect comes from the null check. When mdtLastDate is null it is set to selectedDate before the comparison, so a widget's very first render with no pending reload can take the shortcut as well. Because mdtLastDate is shared, a widget added after another one has rendered today simply inherits that date and skips the full bind. updateGridList also formats the shared mdtLastDate, so widgets with different histories are all rebound to whichever date was written last.

The fix is to keep the per-render state per widget id. I replace mdtLastDate with a HashMap<Integer, Date> of last bound dates. The flags are the awkward part, because they are public and the provider assigns them directly. Those assignments have to keep compiling and keep meaning "please reload" and "please reinstall the template". A request set before a loop over widgets has to reach every widget in the loop, not just the first.

One way is to ask AppWidgetManager for all ids of the week provider whenever a flag is set and put them into a pending set. That needs a ComponentName and a system call, and it still misses a widget created between the request and its first render. I prefer generation counters instead. A new consumeGlobalRequests runs at the start of viewContent. If mblnReloadLoad is true it increments mintReloadGen and clears the flag; if firstTime is true it increments mintTemplateGen and clears that flag. Each widget remembers in mapReloadSeen and mapTemplateSeen the generation it last completed. A widget whose remembered generation differs from the current one, including one that has no entry yet, still owes that work. This needs no extra platform calls, and it naturally covers widgets the code has never seen.

With that in place the shortcut condition becomes: no reload pending for this id, a last bound date exists for this id, and that date equals today. A widget with no bound date now always takes the full path instead of adopting selectedDate. That change is deliberate, because it is the case where a template has never been installed. The template branch tests !isCurrent(mapTemplateSeen, appWidgetId, mintTemplateGen) instead of firstTime. Where the old code reset the globals, the new code stores currentDate in mapLastDate for this id and records the current reload and template generations for it.

Running the example again under the new lines: the provider sets mblnReloadLoad and firstTime, say taking both generations from 1 to 2 when widget 5's call consumes them. Widget 5 has seen generation 1, so it does a full render and records 2. Widget 9 has also seen 1, not 2, so it too goes down the full path and installs its template. Both end with 10/03/2025 in mapLastDate. On a later plain refresh of widget 9 on the same day, its reload generation matches and its date is today, so it takes the shortcut as before.

I keep the ordering inside the full path as it is. The else branch still calls updateGridList before the date is reset, so it still binds the previously stored date for that widget, as the old code did with mdtLastDate. The list adapter is still bound afterwards with selectedDate. Only the source of the stored date changes, from the shared field to this widget's entry.

updateGridList is public and could in principle be called for an id that has never been bound. With a map, such an id now yields null where the old shared field usually held some widget's date. Passing null to StringUtil.format is not something I want to depend on, so the method falls back to DateUtil.today() when no entry exists. Inside viewContent this fallback is never hit, because the shortcut requires a stored date. The else branch is only reached when this id already recorded the current template generation, and that record is written together with its date.

Exceptions keep their current effect. consumeGlobalRequests runs before anything that can throw. The per-widget marks are written at the same point where the globals used to be cleared, so a render that fails partway leaves the widget still owing its reload or template on the next call. Before, a failure left the global flags set for everyone; now only the affected widget keeps owing work.

The maps grow by one entry per widget id ever rendered. Widget ids are few, but a deleted widget's entries would otherwise stay for the life of the process, so I add a small public forgetWidget that drops an id from all three maps. The provider should probably call it from its deletion callback. Nothing calls it yet, and wiring that up belongs in the provider. I also import HashMap. The comments that describe the fields, the shortcut path, updateGridList and reload() all speak of a single shared date or of the first pass, so each of them is rewritten to describe per-widget behaviour.

Callers see these changes. The provider's writes to mblnReloadLoad and firstTime still work, but the fields no longer stay true after the first widget renders. A caller that read them back would see false sooner. A new or never-bound widget always gets a full render. Requests now reach every widget instance rather than only the first one rendered. viewDateContent is untouched and does not look at the flags at all.

A test should cover several cases with two widget ids on the same day. First, after a single reload request, both ids take the full path and both install the grid template. Second, a plain second render of either id takes the shortcut. Third, an id first rendered after the request was consumed still takes the full path. Fourth, updateGridList for an unknown id binds today's date. Finally, forgetWidget on an id makes its next render full again.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Random;
 
@@ -50,18 +51,29 @@
 	 */
 	private static SharedPreferences settings = null;
 	/**
-	 * True until the first full bind of the grid adapter and click template.
+	 * Set to ask every week widget to install its grid click template again on its next render.
+	 * viewContent turns the request into a new template generation and clears the flag.
 	 */
 	public static boolean firstTime = true; 
 	/**
-	 * When true, forces viewContent past its shortcut path even if the stored date is still today.
+	 * Set to force every week widget past its shortcut path on its next render, even if its stored
+	 * date is still today. viewContent turns the request into a new reload generation and clears
+	 * the flag.
 	 */
 	public static boolean mblnReloadLoad = true;
 	/**
-	 * The date the grid and list adapters were last bound for. updateGridList reads it instead of
-	 * the selected date.
-	 */
-	private static Date mdtLastDate;
+	 * The date each widget's grid and list adapters were last bound for, by widget id.
+	 * updateGridList reads it instead of the selected date.
+	 */
+	private static final HashMap<Integer, Date> mapLastDate = new HashMap<Integer, Date>();
+	/**
+	 * The reload and template generations each widget id has completed. A widget whose entry is
+	 * missing or older than the current generation still owes that work.
+	 */
+	private static final HashMap<Integer, Integer> mapReloadSeen = new HashMap<Integer, Integer>();
+	private static final HashMap<Integer, Integer> mapTemplateSeen = new HashMap<Integer, Integer>();
+	private static int mintReloadGen = 0;
+	private static int mintTemplateGen = 0;
 	private static Locale appLocale; 
 	static final String WIDGET_UPDATE_ACTION = "com.bralevex.intent.action.UPDATE_WIDGET";
 	private static String[] astrIdiom;
@@ -80,28 +92,32 @@
     		int appWidgetId){
     	
     	try {    
-    		// Only used to compare with, and then replace, mdtLastDate. The date shown is
-    		// selectedDate.
+    		// Only used to compare with, and then replace, this widget's last bound date. The date
+    		// shown is selectedDate.
     		Date currentDate = DateUtil.today();
+    		
+    		// turn the provider's global requests into generations every widget honours on its own
+    		consumeGlobalRequests();
     		
     		//process date content
     		viewDateContent(context, selectedDate, views, appWidgetId);
     		
     		//grid
-    		if (mdtLastDate == null) {
-    			mdtLastDate = selectedDate;
-    		}
+    		Date lastDate = mapLastDate.get(appWidgetId);
+    		boolean reloadPending = !isCurrent(mapReloadSeen, appWidgetId, mintReloadGen);
     		
-    		// no reload requested and still the same day: only refresh the lists
-    		if (!mblnReloadLoad && (mdtLastDate == null || mdtLastDate.compareTo(currentDate) == 0)) {
+    		// no reload pending for this widget and still the same day: only refresh the lists. A
+    		// widget with no bound date yet always takes the full path.
+    		if (!reloadPending && lastDate != null && lastDate.compareTo(currentDate) == 0) {
     			updateGridList(context, views, appWidgetId);
     			return;
     		}
 	
- 			// Reached when a reload was requested or the stored date is no longer today. Only the
- 			// very first pass installs the grid click template; later passes just rebind the
+ 			// Reached when a reload is pending for this widget, it has never been bound, or its
+ 			// stored date is no longer today. Only a widget that has not installed the grid click
+ 			// template since the last firstTime request installs it; others just rebind the
  			// adapters.
- 			if (firstTime) {
+ 			if (!isCurrent(mapTemplateSeen, appWidgetId, mintTemplateGen)) {
  				//update select date to grid
 	 			Bundle bundle = new Bundle();
 		    	String value = StringUtil.format(selectedDate, "dd/MM/yyyy");		    	
@@ -139,10 +155,10 @@
 				updateGridList(context, views, appWidgetId);
 			}
  			
- 			//reset date
- 			mdtLastDate = currentDate;
-			mblnReloadLoad = false;
-			firstTime = false;
+ 			//reset date and mark the current requests as done, for this widget only
+ 			mapLastDate.put(appWidgetId, currentDate);
+			mapReloadSeen.put(appWidgetId, mintReloadGen);
+			mapTemplateSeen.put(appWidgetId, mintTemplateGen);
         	
         	boolean eventFound = EventManager.checkDateWithEvent(context, selectedDate);
         	    		
@@ -223,9 +239,14 @@
         	RemoteViews views, 
 			int appWidgetId) {
     	
-    	// Uses mdtLastDate, the last bound date, rather than any newly selected day. The same date
-    	// string goes into the adapter intents and into the broadcasts to both factories.
-    	String value = StringUtil.format(mdtLastDate, "dd/MM/yyyy");
+    	// Uses this widget's last bound date rather than any newly selected day, or today when the
+    	// widget has not been bound yet. The same date string goes into the adapter intents and
+    	// into the broadcasts to both factories.
+    	Date lastDate = mapLastDate.get(appWidgetId);
+    	if (lastDate == null) {
+    		lastDate = DateUtil.today();
+    	}
+    	String value = StringUtil.format(lastDate, "dd/MM/yyyy");
     	Bundle bundle = new Bundle();  	
     	bundle.putString("SELECTED_DATE", value);
         bundle.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
@@ -362,8 +383,39 @@
     }
     
     /**
-     * Raises only the reload flag, not firstTime, so the next viewContent rebinds adapters without
-     * reinstalling the grid template.
+     * Turns pending firstTime and mblnReloadLoad requests into new generations and clears the
+     * flags, so every widget honours a request on its own next render instead of the first widget
+     * rendered clearing it for all of them.
+     */
+    private static void consumeGlobalRequests() {
+    	if (mblnReloadLoad) {
+    		mintReloadGen++;
+    		mblnReloadLoad = false;
+    	}
+    	if (firstTime) {
+    		mintTemplateGen++;
+    		firstTime = false;
+    	}
+    }
+    
+    private static boolean isCurrent(HashMap<Integer, Integer> seen, int appWidgetId, int generation) {
+    	Integer value = seen.get(appWidgetId);
+    	return value != null && value.intValue() == generation;
+    }
+    
+    /**
+     * Drops the stored state of a removed widget, so a widget reusing the id starts with a full
+     * render.
+     */
+    public static void forgetWidget(int appWidgetId) {
+    	mapLastDate.remove(appWidgetId);
+    	mapReloadSeen.remove(appWidgetId);
+    	mapTemplateSeen.remove(appWidgetId);
+    }
+    
+    /**
+     * Raises only the reload flag, not firstTime, so every widget's next viewContent rebinds its
+     * adapters without reinstalling its grid template.
      */
     public static void reload() {
         mblnReloadLoad = true;
